Swapping in a different control view after a player is already attached leaves things broken. The new controls show no player, and the old ones stay bound to it. Any dispatcher or preparer handed over earlier is also lost. Replacing the control view at any time should move the current player, dispatcher and preparer to the new one and release the old one.

Today setControlView only overwrites the controlView field. Everything that reaches the control view goes straight through that field and is stored nowhere in this view except the player: setControlDispatcher and setPlaybackPreparer forward their argument to controlView and forget it, and setPlayer forwards the player. So when a second control view arrives, three things go wrong. It never receives the player, dispatcher or preparer. The previous control view keeps its reference to the player. And setPlayer cannot repair this, because it returns early when the same player is passed again. For example, take setControlView(A), setPlayer(p), then setControlView(B). Today B has no player, and a tap shows B's controls bound to nothing. A still holds p. Calling setPlayer(p) again does nothing because this.player == p.

One option is to drop the early return in setPlayer so callers can re-push the player. That puts the burden on every caller, still loses the dispatcher and preparer, and still leaves A attached. The cleaner fix is for setControlView itself to perform the handover. For that it needs to remember the dispatcher and preparer, so I keep them in two new fields next to player. The two setters store the value and then forward it as before.

The new setControlView works in three steps. If the same control view is passed again, it returns without doing anything. Otherwise it calls setPlayer(null) on the outgoing view so that view stops tracking the player. setPlayer already passes null through to the control view when an attached player is cleared, so the custom control view already receives it. Then it assigns the new view. If that view is non-null, it receives the stored dispatcher, preparer and player. Each is pushed only when it has been set before, because I do not know how this package's PlayerControlView treats a null dispatcher or preparer. Skipping them keeps the new view's own defaults.

On the first call, as callers make it today, the old controlView is null and the stored fields are null. The call therefore only assigns the field, exactly as now. The usual order is setControlView, setControlDispatcher, setPlayer, setPlaybackPreparer, and it behaves identically. The header rule still holds, because setControlDispatcher, setPlaybackPreparer, setPlayer, showController and hideController still dereference controlView directly. Passing null to setControlView detaches the old view and then leaves the field null, as it would be today.

A test should pin down the swap scenario above: after setControlView(B), B holds p and A holds null. It should also check that a dispatcher and preparer set before the swap reach B. Finally, it should check that calling setControlView(A) twice does not detach A from its player.

@@ -25,6 +25,8 @@
     private FrameLayout overlayFrameLayout;
     private View bufferingView;
     private PlayerControlView controlView;
+    private ControlDispatcher controlDispatcher;
+    private PlaybackPreparer playbackPreparer;
     private SimpleExoPlayer player;
 
     public VideoSimplePlayerView(Context context, AttributeSet attrs) {
@@ -62,14 +64,27 @@
     }
 
     public void setControlView(PlayerControlView controlView) {
+        // The same control view again means nothing to hand over.
+        if (this.controlView == controlView) return;
+        // The outgoing control view lets go of the player so it stops driving and tracking it
+        // alongside the new one.
+        if (this.controlView != null) this.controlView.setPlayer(null);
         this.controlView = controlView;
+        if (controlView == null) return;
+        // Whatever the previous control view was given carries over, so swapping it after
+        // setPlayer does not leave the new one without a player, dispatcher or preparer.
+        if (controlDispatcher != null) controlView.setControlDispatcher(controlDispatcher);
+        if (playbackPreparer != null) controlView.setPlaybackPreparer(playbackPreparer);
+        if (player != null) controlView.setPlayer(player);
     }
 
     public void setControlDispatcher(ControlDispatcher controlDispatcher) {
+        this.controlDispatcher = controlDispatcher;
         controlView.setControlDispatcher(controlDispatcher);
     }
 
     public void setPlaybackPreparer(PlaybackPreparer playbackPreparer) {
+        this.playbackPreparer = playbackPreparer;
         controlView.setPlaybackPreparer(playbackPreparer);
     }
 
